Tiles in the on-site video list only react to a tap. The screen using this list has no way to react to a long press, for example to offer extra actions on a record, without writing its own touch handling on the item views. Screens should be able to register an optional long-press callback that receives the same position, type and id as a tap. Screens that never register one should behave as they do now.

Today onBindViewHolder wires exactly one gesture on each tile. It puts an OnClickListener on llView, and that listener forwards the view, the bound position i, and the record's type and id to itemClickListener, if one has been set. The adapter offers nothing else. A caller that wants to respond to a long press on a record would have to reach into the holders itself. It would also have to look up the type and id again, and the adapter already has that information at hand. The activity that builds this adapter sets only the tap listener, so what it does must stay exactly as it is.

I want an optional long-press callback that mirrors the tap callback. That means a second small interface, a setter, and a field that holds the listener next to itemClickListener. I could widen OnItemClickListener with a flag or a second method. I won't, because the activity implements that interface anonymously, and any change to it would break that code. A separate interface, with a method named in the same style as ClickListener, keeps existing callers compiling unchanged.

In onBindViewHolder I attach an OnLongClickListener to llView right after the click listener. It reads the record from mData at press time, using the same captured position i that the tap path uses. That way a tap and a long press on the same tile always report the same position. If no long-press listener is set, it returns false, so the press counts as unhandled. If one is set, it returns true, so the press is consumed and does not also lead to a tap. Attaching the listener on every bind makes llView long-clickable even when nobody listens. Returning false in that case leaves the press unconsumed. I attach it on every bind rather than only when a listener exists because the listener is likely set after construction. If it were set after some rows were bound, those rows would otherwise never get the hook.

Suppose a tile at position 2 has type "1" and id "37". Under the present lines a long press on it never reaches the adapter or its caller, and only a tap produces ClickListener(llView, 2, "1", "37"). With a long-press listener registered, the same long press produces LongClickListener(llView, 2, "1", "37") and returns true. If no long-press listener is registered, onLongClick returns false and nothing is forwarded. Taps still go through itemClickListener exactly as before.

The edge cases match the tap path. A record with a null type or id is passed through as it is. The stale-position behaviour after list changes is shared with the tap path, which is intentional. A test should cover four cases: with no long-press listener, performLongClick on a bound tile's llView returns false. With a listener, it receives the bound position and the record's type and id. A long press does not call the tap listener. Registering only the tap listener leaves tap delivery unchanged.

@@ -40,6 +40,8 @@
     private List<ToDayTuiBean.DataListBean> mData;
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public XianChangBottom1VideoAdapter() {
     }
@@ -90,6 +92,18 @@
                 }
             }
         });
+        viewHolder.llView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unhandled. Like taps, the type
+                // and id are read from mData at press time, using the position captured at bind.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.LongClickListener(viewHolder.llView, i, mData.get(i).getType(), mData.get(i).getId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +127,15 @@
         void ClickListener(View v, int pos, String type, String id);
     }
 
+    //设置条目长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void LongClickListener(View v, int pos, String type, String id);
+    }
+
     /**
      * Fields stay package-private so XianChangBottom1VideoAdapter$ViewHolder_ViewBinding can
      * assign them during ButterKnife.bind.
